The notification tests check a tapped push unevenly. With additional data, the restart is checked for its flags and for nothing else being started. Without data, only the target screen and the missing extra are checked. The data itself is a single plain tracking number, and no test taps more than one push, so mangled fields or data carried over from an earlier push would go unnoticed. Hold every tapped push to the same restart checks, including that it starts a new task, and cover richer data and several different pushes tapped one after another. The existing checks must all remain.

The two push cases in this class ask different things of the same behaviour. The job 36 case sends a tapped push with a tracking number, then checks that the splash screen is the target, that FLAG_ACTIVITY_CLEAR_TASK is set, that the data arrives, and that no second activity is queued once the main looper is idle. The case without data checks only the target class and that the "data" extra is absent. If the restart lost its clear-task flag, or opened a second screen, only when there is no data, that test would still pass.

The input is also thin. The only data ever sent is {"tracking_number":"EV20000001"}: one key, one plain ASCII string. In tapped the additional data goes into custom under "a", and custom is put into the push as a string, so the data is JSON encoded inside JSON. Quotes, backslashes and nested objects are exactly what suffers if one of those layers is handled wrongly, and the present value contains none of them.

The third gap is repetition. Each test taps one push, and tapped always uses the id ending in 000000000001 and the Android notification id 1. A handler that held on to the data of the first push and attached it to the next restart would pass both tests. The fixed ids would also make a second tap look like the same notification opened twice, which the library may well treat specially, so a sequence test needs ids that differ.

I want the restart checks in one place, so I make a helper that delivers the tap, takes the started intent, runs the shared assertions and returns the intent for the checks particular to each case. Copying the flag and idle checks into every test would also work, but the present unevenness is what such copies drift into. The helper keeps every assertion the job 36 case makes today on the restart except the one on its data, including idling the looper before checking that nothing else is started. That order matters, because a second start posted to the main looper would otherwise be missed.

I add one assertion to the shared set: FLAG_ACTIVITY_NEW_TASK. The clear-task flag is documented as usable only together with the new-task flag, so checking it alone proves little about the restart really clearing the old screens. The handler probably starts the splash screen from a non-activity context, where the platform normally demands the new-task flag anyway, so I expect this to hold, but it should be confirmed by running the tests.

For the ids, tapped takes a small number that goes into both the Android notification id and the last digit of the push id. With 1 the intent is exactly what it is today: the id ends in 000000000001 and the extra is 1. With 2 the id ends in 000000000002 and the extra is 2. Plain concatenation keeps the id well formed only for a single digit, which is enough for these tests; formatting with padding would bring in locale questions for no gain.

The richer case sends a tracking number EV20000002, a note with double quotes and a u-umlaut, and a nested object holding the number 3 and the boolean true. The test reads each one back from the "data" extra by key. I compare fields instead of the whole text, because key order and escaping in the string are not something the app should promise, and comparing strings would tie the test to the JSON writer. That all the fields are passed on is my inference from the extra being parsed as an object today, so this case is the one most likely to teach us something.

The sequence case taps three pushes: number 1 with EV20000003, number 2 with EV20000004, and number 3 with no data. The restarts must carry EV20000003, then EV20000004, then no "data" extra at all. If a handler kept the first value, the second restart would show EV20000003 and fail. If it kept the last value when none is sent, the third restart would still have the extra and fail. Each tap is fully settled before the next, so the order does not depend on how the library schedules its callback.

The alarm half of the job 36 case stays as it is, since it goes through a broadcast and not through a tapped push. Both existing test names stay as well, and the push without data keeps its own assertion on the absent extra on top of the shared checks.

@@ -32,13 +32,8 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // a tapped push arrives as OneSignal's notification intent
-        new NotificationOpenedReceiver().onReceive(app, tapped(new JSONObject().put("tracking_number", "EV20000001")));
-        Intent restart = nextStartedBy(app);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("EV20000001", new JSONObject(restart.getStringExtra("data")).getString("tracking_number"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        Intent restart = restartAfter(app, tapped(1, new JSONObject().put("tracking_number", "EV20000001")));
+        assertEquals("EV20000001", dataOf(restart).getString("tracking_number"));
 
         // the alarm broadcast opens the alarm screen over the lock screen; OK closes it
         app.sendBroadcast(new Intent(app, Broadcasts.class));
@@ -56,25 +51,64 @@
     public void pushWithoutData() throws Exception {
         // a push with no additional data still restarts at the splash screen, with no extras
         Application app = RuntimeEnvironment.getApplication();
-        new NotificationOpenedReceiver().onReceive(app, tapped(null));
-        Intent restart = nextStartedBy(app);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = restartAfter(app, tapped(1, null));
         assertFalse(restart.hasExtra("data"));
     }
 
-    /** The intent that tapping a OneSignal notification with that additional data sends. */
-    private static Intent tapped(JSONObject additionalData) throws Exception {
-        JSONObject custom = new JSONObject().put("i", "7d1c3f52-0000-4000-8000-000000000001");
+    @Test
+    public void pushDataKeepsEveryField() throws Exception {
+        // quoted, non-ASCII and nested values reach the splash screen as they were sent
+        Application app = RuntimeEnvironment.getApplication();
+        String note = "Left at \"Gate 2\", Z\u00fcrich";
+        JSONObject data = dataOf(restartAfter(app, tapped(1, new JSONObject()
+                .put("tracking_number", "EV20000002").put("note", note)
+                .put("stop", new JSONObject().put("number", 3).put("last", true)))));
+        assertEquals("EV20000002", data.getString("tracking_number"));
+        assertEquals(note, data.getString("note"));
+        assertEquals(3, data.getJSONObject("stop").getInt("number"));
+        assertTrue(data.getJSONObject("stop").getBoolean("last"));
+    }
+
+    @Test
+    public void eachPushCarriesItsOwnData() throws Exception {
+        // every further push restarts the app again, with nothing left over from the one before
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = restartAfter(app, tapped(1, new JSONObject().put("tracking_number", "EV20000003")));
+        assertEquals("EV20000003", dataOf(first).getString("tracking_number"));
+        Intent second = restartAfter(app, tapped(2, new JSONObject().put("tracking_number", "EV20000004")));
+        assertEquals("EV20000004", dataOf(second).getString("tracking_number"));
+        assertFalse(restartAfter(app, tapped(3, null)).hasExtra("data"));
+    }
+
+    /** The intent that tapping the OneSignal notification of that number (1 to 9) and additional data sends. */
+    private static Intent tapped(int number, JSONObject additionalData) throws Exception {
+        JSONObject custom = new JSONObject().put("i", "7d1c3f52-0000-4000-8000-00000000000" + number);
         if (additionalData != null) custom.put("a", additionalData);
         JSONObject push = new JSONObject().put("alert", "Shipment arrived").put("title", "Evvonor")
                 .put("custom", custom.toString());
         return new Intent(RuntimeEnvironment.getApplication(), NotificationOpenedReceiver.class)
                 .putExtra("onesignalData", push.toString())
-                .putExtra("androidNotificationId", 1);
+                .putExtra("androidNotificationId", number);
     }
 
     private static Intent nextStartedBy(Application app) {
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Delivers the tap and returns the one start it causes: the splash screen in a cleared, new task. */
+    private static Intent restartAfter(Application app, Intent tap) {
+        new NotificationOpenedReceiver().onReceive(app, tap);
+        Intent restart = nextStartedBy(app);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return restart;
+    }
+
+    private static JSONObject dataOf(Intent restart) throws Exception {
+        return new JSONObject(restart.getStringExtra("data"));
+    }
 }
